The settings view model only lets the distance limit be lowered in fixed jumps of 50, so a pilot at 100 goes to 50 and then 15 and cannot pick something like 80. Let callers request an exact distance limit, held to the same minimum of 15 as today. The existing decrease action must behave as it does now, and direct choices should appear in telemetry too.

`decreaseDistanceLimit` computes its target as `max(15, currentDistance - 50)`. The caller has no say in the amount, because both the step and the floor are literals inside the launched block. From 100 the result is 50, and from 50 the subtraction gives 0, so the floor makes it 15. A pilot who wants 80 cannot get there from 100 this way. The matching increase action probably moves by a fixed amount as well, so combining the two would not offer a free choice either.

I considered giving the decrease action a step argument. The caller would then have to work out a difference from a value that the drone reports, and that value may change between drawing the screen and handling the tap. Passing the wanted distance itself avoids this. I therefore add `setDistanceLimit(distance: Int)` beside the decrease action and leave that action's signature alone. For a current limit of 100, a request for 80 writes 80 directly. A request for 5 writes 15, because it goes through the same kind of `max` call.

The floor of 15 now matters in two functions, and two separate literals could drift apart. I move it into a private constant, `MIN_DISTANCE_LIMIT`, in the companion object and use it in both. For the decrease action this is only a rename: 100 still gives 50, and 50 still gives 15. I add no upper bound, since these lines define none and I would have to invent the number. Whether the drone rejects very large values still has to be checked.

The new function returns early if `distanceLimit.flow.value` is null, so a request made before the drone has reported a limit is dropped. It also returns if the resulting distance equals the current one, because confirming an unchanged value should neither write to the drone nor count as a change. That comparison comes after the floor is applied, so a request for 5 while the limit is already 15 does nothing. Telemetry follows the existing convention: "Distance value" holds the limit before the change, under a separate event text, "Distance limit set". If the drone goes away between the read and the launched block, `drone?.` skips the write but the event is still sent, exactly as in the decrease action.

A test should start from a reported limit of 100 and check that requesting 80 writes 80 and requesting 5 writes 15. It should also check that requesting 100 writes nothing and sends no event, and that nothing happens while the reported limit is null. For the decrease action, checking 100 to 50 and 50 to 15 pins down that the shared constant changed nothing. The settings screen still needs a control that calls the new function, which is a separate step.

@@ -51,6 +51,12 @@
 
     companion object {
         /**
+         * Lowest distance limit this screen writes to the drone, whether it is reached by stepping
+         * down or chosen directly.
+         */
+        private const val MIN_DISTANCE_LIMIT = 15
+
+        /**
          * The application comes from the creation extras; checkNotNull throws if a caller creates
          * this ViewModel without APPLICATION_KEY.
          */
@@ -203,12 +209,36 @@
 
         safeScope.launch {
             // Evita la distanza negativa
-            val newDistance = max(15, currentDistance - 50)
+            val newDistance = max(MIN_DISTANCE_LIMIT, currentDistance - 50)
             drone?.setDistanceLimit(newDistance)
 
             telemetryEvent(
                 this,
                 "Distance limit decreased",
+                "Distance value" to currentDistance.toString()
+            )
+        }
+    }
+
+    /**
+     * Writes a distance chosen directly instead of stepping towards it; values below
+     * MIN_DISTANCE_LIMIT are raised to it, so 5 becomes 15 while 80 stays 80. Does nothing until
+     * the drone has reported a limit, or when the resulting distance equals that limit. The
+     * telemetry records the value before the change.
+     */
+    fun setDistanceLimit(distance: Int) {
+        val currentDistance =
+            distanceLimit.flow.value ?: return // Leggi il valore attuale della distanza
+
+        val newDistance = max(MIN_DISTANCE_LIMIT, distance)
+        if (newDistance == currentDistance) return // niente da cambiare
+
+        safeScope.launch {
+            drone?.setDistanceLimit(newDistance)
+
+            telemetryEvent(
+                this,
+                "Distance limit set",
                 "Distance value" to currentDistance.toString()
             )
         }
